The update status code in a billing record row is read as a strict number. If the server sends it as an empty string, as text, or as any other non-numeric value, parsing fails for the whole response. The billing record page then shows nothing, even though the other rows are fine. An unusable status should count as 0, the same as a missing one, so the page still loads.

In RowsDTO, updateStatus is a primitive int mapped straight from the JSON key of the same name. Its comment promises 0 when the key is absent, and Gson does keep a primitive at 0 for a missing key or a JSON null. It does not do this for values that cannot be read as an integer. A string such as "" or "n/a" makes Gson's int reading fail, and the whole parse of BillingRecordModel fails with it. One odd status in one row therefore throws away every row and the total. The activity that uses this model only copes with a null model or null rows, so it probably ends up with an empty list or a failed request instead of a page with a blank status.

The cause belongs to this one field. The other row fields are strings and take whatever text arrives. The paired updateStatusName is also a string, so the readable status still comes through when the code is odd. I want the code to be just as forgiving without changing its type. getUpdateStatus() and setUpdateStatus(int) must keep returning and taking an int, because other code may compare against it. Changing the field to a String or an Integer would break those signatures. A custom deserializer registered on the Gson instance would reach beyond this file. A field-level @JsonAdapter keeps the rule next to the field it protects. It uses only the Gson library this file already imports annotations from.

The adapter leaves a real JSON number on the old path and reads it with nextInt(), so 3 still gives 3. Values that failed before, such as 1.5, still fail, and I do not widen that case. A JSON string is trimmed and parsed as an integer. "2" gives 2 as before, while "" or "abc" now gives 0 instead of failing the parse. A string with a decimal point, such as "1.0", also gives 0. Status codes in this model are whole numbers, so I accept that. A null stays 0, whether Gson's null-safe wrapper handles it or the adapter does. Booleans, objects and arrays are skipped and give 0, so the reader stays in step with the rest of the row. For writing, the adapter emits the int as a number, so toJson output keeps its current shape. Java serialization of the model is not affected, because the field stays a plain int.

Two examples. A row of {"id":"7","updateStatus":"","updateStatusName":"pending"} currently makes the parse fail for the whole page. With the adapter it yields id "7", updateStatus 0 and updateStatusName "pending". A row with "updateStatus":4 yields 4 now and still yields 4 afterwards.

The field comment has to say that blank and non-numeric values also become 0. The imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException have to be added. A test should parse pages whose status is a number, a numeric string, an empty string, text, null and an object. It should check that each page loads with the expected code and that neighbouring fields such as updateStatusName are still read correctly.

@@ -6,8 +6,14 @@
  */
 package com.obvetor.hst.merchant.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -38,13 +44,42 @@
         @SerializedName("settleName")
         private String settleName;
         /**
-         * Int code, 0 when absent; updateStatusName is a separate string that nothing here derives
-         * from it.
+         * Int code, 0 when absent, null, blank or not a whole number; updateStatusName is a
+         * separate string that nothing here derives from it.
          */
         @SerializedName("updateStatus")
+        @JsonAdapter(LenientStatusAdapter.class)
         private int updateStatus;
         @SerializedName("updateStatusName")
         private String updateStatusName;
+
+        /**
+         * Reads updateStatus so that one unusable value gives 0 instead of failing the whole page.
+         */
+        static class LenientStatusAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value == null ? 0 : value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NUMBER) {
+                    return in.nextInt();
+                }
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString().trim();
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                in.skipValue();
+                return 0;
+            }
+        }
 
         public String getCreateTime() {
             return createTime;
